The transaction and category destinations that take optional arguments can only be opened by spelling out their route text by hand, including argument names such as sms_id, cardID and catID. A misspelled name goes unnoticed, and a description filter containing characters like & or # is cut short unless the caller remembers to escape it. Callers should have a ready-made, type-checked way to get a correct route for each of these destinations, giving only the arguments they care about and having any text arrive intact. Existing hand-written routes must keep working exactly as they do.

The present code declares each of these destinations with a literal pattern passed straight into the graph builder: AddTransaction and AddTransferMoney with sms_id and add_sms_as_desc, AllTransaction with desc, date, cardID and catID, AllTransactionCategory with mode and type, and AddTransCategory with catId. The pattern tells navigation how to read a route, but nothing beside it helps anyone write one. Whoever opens a screen has to reproduce the same text from memory, and the compiler has no say in whether it is right.

The argument names make that harder than it looks. The SMS routes call the query parameter sms_id while the placeholder is smsId, and add_sms_as_desc fills addDesc. The transaction list spells its category filter catID, while the category sheet spells it catId. Because these arguments carry defaults, a wrong spelling does not fail. The screen opens as though the argument had never been given, which is a quiet and annoying kind of bug to trace.

The second cause is escaping. The desc argument is a free string, so a user's own words can end up in it. Take the text R&D #3 written verbatim, giving AllTransaction?desc=R&D #3. The ampersand ends the desc parameter and the hash starts a fragment, so desc arrives as R and the list is filtered by the wrong thing. A caller can avoid this by encoding first, but the pattern gives no hint that it is needed.

So I want one object, TransactionDestinations, that holds the patterns and offers one function per destination returning the finished route. With it, allTransactions(desc = "R&D #3") gives AllTransaction?desc=R%26D%20%233. Navigation decodes the query value when it fills the arguments, so desc arrives as R&D #3 again. The caller writes neither the parameter name nor the escape sequences.

For a plain number the result is unremarkable, which is the point. Opening the add screen for SMS 42 today means typing AddTransaction?sms_id=42 by hand. addTransaction(smsId = 42) returns AddTransaction?sms_id=42&add_sms_as_desc=false. The flag is spelled out even when it is false, and since false is also the declared default for addDesc, both forms hand the destination the same two values.

I return a string rather than adding extension functions that navigate directly. A caller may want to pass navigation options, pop something off the stack first or hold the route for later, and a string leaves all of that open. Helpers that navigate would either have to mirror the options of the controller or force callers back to hand-written text as soon as they need one of them.

Another possibility is to fill the placeholders in the existing patterns by replacing {desc} and the rest. That avoids writing the parameter names a second time, but every unset argument would then need a stand-in value, and for the numeric ones that means repeating the defaults declared on the arguments. Leaving an argument out is simpler and lets the declared default do its job, so the builder joins only the arguments that are present.

Absence needs a clear rule. Null and the empty string are both left out of the query. For desc and date the declared default is the empty string, and the same holds for catId on the category sheet, so omitting an empty value changes nothing at the receiving end. When no argument remains, the question mark goes as well: allTransactions() is just AllTransaction and addTransCategory() is just AddTransCategory, both of which match because every argument is optional.

For the category list I make mode and type nullable integers instead of copying their defaults into the function signature. If a default is ever changed where the argument is declared, a route built without that argument follows along, and there is no second number to keep in step. The numeric SMS id is nullable for the same reason, and I do not reject odd values such as 0 in the builder, since deciding what counts as a real id is probably already the destination's business.

Encoding goes through Uri.encode from the platform, which is the only new import. It turns a space into %20 and a plus sign into %2B, which matters because a bare plus in a query is read back as a space. It leaves the underscore alone, so a date value made of two parts joined by an underscore looks the same in the route. I encode every value, numbers included, because digits and a minus sign come out unchanged and one path is easier to trust than two.

The patterns themselves must not shift by a single character, because routes written by hand elsewhere probably rely on them, and code that compares the current destination's route would too. I build each pattern from a private constant for the destination name, and that same constant heads the finished route, so the name cannot drift between the two. The patterns are internal because only the graph registration should need them, while the functions are public. Keeping everything in one object also avoids scattering short top-level names through the package.

The parameter names still appear twice, once in the pattern and once in the builder, but now a few lines apart in the same object, where a mismatch is easy to spot. I considered a constant for each name and decided it would bury short, readable patterns under indirection. I keep the existing spellings in the routes, while the function parameters use ordinary Kotlin casing, so cardId feeds cardID and nobody outside has to remember the difference.

Tests should pin down the exact strings: the bare names when nothing is given, a single filter, several filters joined in order, and the R&D #3 case. A stronger test opens a built route on a test navigation controller and checks the arguments in the back stack entry, including a plus and a percent sign, since that proves the builder and the pattern agree. Uri is a platform class, so these need an instrumented run or an environment that supplies it. One more check should open a hand-written route such as AddTransaction?sms_id=42 to confirm it still resolves.

@@ -8,6 +8,7 @@
  */
 package ir.pelrotro.wave.compose.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -21,9 +22,80 @@
 import ir.pelrotro.wave.compose.screen.personal.transactionScreen.AddTransferMoneyPage
 import ir.pelrotro.wave.compose.screen.personal.transactionScreen.AllTransactionsScreen
 
+/**
+ * Builds routes for the transaction and category destinations that take optional arguments.
+ * The result can be passed to navController.navigate. Arguments that are null or empty are left
+ * out of the route, so the default declared on the destination applies, and all values are encoded.
+ */
+object TransactionDestinations {
+    private const val ADD_TRANSACTION = "AddTransaction"
+    private const val ADD_TRANSFER_MONEY = "AddTransferMoney"
+    private const val ALL_TRANSACTION = "AllTransaction"
+    private const val ALL_TRANSACTION_CATEGORY = "AllTransactionCategory"
+    private const val ADD_TRANS_CATEGORY = "AddTransCategory"
+
+    // The query names in these patterns must match the ones used by the functions below.
+    internal const val ADD_TRANSACTION_PATTERN =
+        "$ADD_TRANSACTION?sms_id={smsId}&add_sms_as_desc={addDesc}"
+    internal const val ADD_TRANSFER_MONEY_PATTERN =
+        "$ADD_TRANSFER_MONEY?sms_id={smsId}&add_sms_as_desc={addDesc}"
+    internal const val ALL_TRANSACTION_PATTERN =
+        "$ALL_TRANSACTION?desc={desc}&date={date}&cardID={cardID}&catID={catID}"
+    internal const val ALL_TRANSACTION_CATEGORY_PATTERN =
+        "$ALL_TRANSACTION_CATEGORY?mode={mode}&type={type}"
+    internal const val ADD_TRANS_CATEGORY_PATTERN =
+        "$ADD_TRANS_CATEGORY?catId={catId}"
+
+    fun addTransaction(smsId: Long? = null, addSmsAsDesc: Boolean = false): String =
+        buildRoute(
+            ADD_TRANSACTION,
+            "sms_id" to smsId,
+            "add_sms_as_desc" to addSmsAsDesc
+        )
+
+    fun addTransferMoney(smsId: Long? = null, addSmsAsDesc: Boolean = false): String =
+        buildRoute(
+            ADD_TRANSFER_MONEY,
+            "sms_id" to smsId,
+            "add_sms_as_desc" to addSmsAsDesc
+        )
+
+    fun allTransactions(
+        desc: String? = null,
+        date: String? = null,
+        cardId: String? = null,
+        catId: String? = null
+    ): String =
+        buildRoute(
+            ALL_TRANSACTION,
+            "desc" to desc,
+            "date" to date,
+            "cardID" to cardId,
+            "catID" to catId
+        )
+
+    fun allTransactionCategories(mode: Int? = null, type: Int? = null): String =
+        buildRoute(
+            ALL_TRANSACTION_CATEGORY,
+            "mode" to mode,
+            "type" to type
+        )
+
+    fun addTransCategory(catId: Long? = null): String =
+        buildRoute(ADD_TRANS_CATEGORY, "catId" to catId)
+
+    private fun buildRoute(name: String, vararg args: Pair<String, Any?>): String {
+        // Encoding keeps characters such as & and # inside the value instead of ending it.
+        val query = args
+            .filter { (_, value) -> value != null && value != "" }
+            .joinToString("&") { (key, value) -> "$key=${Uri.encode(value.toString())}" }
+        return if (query.isEmpty()) name else "$name?$query"
+    }
+}
+
 fun NavGraphBuilder.transactionRoutes(navController: NavHostController) {
     composable(
-        "AddTransaction?sms_id={smsId}&add_sms_as_desc={addDesc}",
+        TransactionDestinations.ADD_TRANSACTION_PATTERN,
         arguments = listOf(
             navArgument("smsId") { type = NavType.LongType; defaultValue = -1 },
             navArgument("addDesc") { type = NavType.BoolType; defaultValue = false },
@@ -40,7 +112,7 @@
         )
     }
     composable(
-        "AddTransferMoney?sms_id={smsId}&add_sms_as_desc={addDesc}", arguments = listOf(
+        TransactionDestinations.ADD_TRANSFER_MONEY_PATTERN, arguments = listOf(
             navArgument("smsId") { type = NavType.LongType; defaultValue = -1 },
             navArgument("addDesc") { type = NavType.BoolType; defaultValue = false }
         )
@@ -71,7 +143,7 @@
         )
     }
     composable(
-        "AllTransaction?desc={desc}&date={date}&cardID={cardID}&catID={catID}",
+        TransactionDestinations.ALL_TRANSACTION_PATTERN,
         arguments = listOf(
             navArgument("desc") { type = NavType.StringType; defaultValue = "" },
             navArgument("date") { type = NavType.StringType; defaultValue = "" },
@@ -104,7 +176,7 @@
         )
     }
     composable(
-        "AllTransactionCategory?mode={mode}&type={type}",
+        TransactionDestinations.ALL_TRANSACTION_CATEGORY_PATTERN,
         arguments = listOf(
             navArgument("mode") {
                 type = NavType.IntType
@@ -127,7 +199,7 @@
         )
     }
     bottomSheet(
-        "AddTransCategory?catId={catId}",
+        TransactionDestinations.ADD_TRANS_CATEGORY_PATTERN,
         arguments = listOf(
             navArgument("catId") { type = NavType.StringType; defaultValue = "" }
         )
